The data report tests only check that an event arrives on the platforms it is meant for. Nothing checks that a platform-specific call stays off the other platforms. A Firebase-only Bundle that leaked into Thinking or AppsFlyer would pass, and so would an AppsFlyer-only event that leaked into Firebase. The "made once and kept" promise for the distinct id is only half tested, and the ordinary organic start, with no failure report, has no test at all. I want these routing and conversion cases covered, with each test starting from an organic conversion regardless of test order.

`eventsReachTheirPlatform` fires three kinds of call. `JDataManager.eventTracking` fans one event out to Thinking, Firebase and AppsFlyer. `JDataManager.firebase.eventTracking` sends a Bundle. `JDataManager.appsflyer.eventTracking` sends an event with null properties. The assertions are almost all positive: the level 3 property is found under "thinking" and "firebase", "g_win" is in `AppsFlyerLib.loggedEvents`, and 0.5 is found under "firebase". The only negative check is that "af_only" is absent from Thinking.

The comment above the Bundle call says it "goes to Firebase only", but the test only proves that it reaches Firebase. If the per-platform facade forwarded to every platform, "ad_impression" would still be found under "firebase" and the test would pass. The AppsFlyer-only call has the mirror gap. The test shows the event is not in Thinking, but it never shows the event reaches AppsFlyer, and it never shows the event stays out of Firebase.

I close both gaps with assertions that read straight from the existing comments. After the Bundle call, `AnalyticsRecorder.find("thinking", "event", "ad_impression")` must be empty and `AppsFlyerLib.loggedEvents` must not contain "ad_impression". After the AppsFlyer-only call, `loggedEvents` must contain "af_only" and the Firebase lookup for "af_only" must be empty. That needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. I keep each assertion next to the call it describes rather than bundling them into a new test. The calls already exist here, and the stores are cleared in `setUp`, so there is no leftover state to reason about.

The distinct id comment says the id is "made once and kept". The test only compares one `distinctId()` result with what is stored under "distinct_id" in the "thinking_data" preferences. That covers "kept" but not "made once". A second call that regenerated the id and rewrote the preference would still match. So before the preferences comparison I assert that two consecutive `distinctId()` calls return equal values. I avoid calling string methods on the result, because the existing code only passes it to `assertEquals`, so comparing it as an object is all I can rely on.

The conversion side has one test, the failure path. It sets `AppsFlyerLib.conversionMediaSource` to null, starts five times, expects three "s_moudle_data_af_conversion_fail_test" events, and restores "organic" in a `finally`. The organic path itself, which the restore comment says other tests depend on, is never tested. I add `organicConversionReportsNoFailure`. It starts twice with the default source and expects no failure event under "thinking", with `App.mediaSource` still "organic". I use two starts so that a failure reported on a later start, not only on the first, would be caught.

That new test depends on the media source actually being "organic" when it runs. Today that holds only because the default is "organic" and the failure test restores it. The same reasoning that led `setUp` to clear the two recorders applies here: `conversionMediaSource` is static and survives between tests. So `setUp` now also sets it to "organic", and its comment covers the media source too. I keep the `finally` in the failure test. It still guards the default within that test and costs nothing, and removing it would loosen an existing safeguard.

Under the present lines, a Bundle event that wrongly reached Thinking would produce one "ad_impression" record under "thinking" and still pass. With the new assertion, that list must be empty, so the same leak fails. Likewise, if "af_only" were routed to Firebase as well, today nothing looks, while the new check expects an empty result and fails. For the conversion path, with the source at "organic", two starts should leave the failure list at size zero. A regression that reported on every start would produce two records and fail the new test, while the existing failure test would not notice it, because it never runs the organic path.

There are edge cases to respect. The failure test's counts assume a clean recorder, and that stays true because `setUp` still clears it first. The organic test expects `App.mediaSource` to be "organic" after a successful organic conversion. That is probably what the AppsFlyer stub reports back, since the existing test already expects "organic" after failures and the default source is "organic". I still need to check that once the stub runs.

No production behaviour changes. Only the test class gains assertions, one import, one setup line and one test method. Every existing check stays as strict as it is: the three-failure count, the "organic" media source after failures, and the property values all remain.

@@ -1,6 +1,7 @@
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -23,12 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataReportTest {
     /**
-     * Both stores are static and keep records from earlier tests unless cleared.
+     * Both stores are static and keep records from earlier tests unless cleared. The media
+     * source is static too, so each test starts from an organic conversion.
      */
     @Before
     public void setUp() {
         AnalyticsRecorder.clear();
         AppsFlyerLib.loggedEvents.clear();
+        AppsFlyerLib.conversionMediaSource = "organic";
     }
 
     @Test
@@ -48,11 +51,19 @@
         // A Bundle goes to Firebase only, with its double kept as 0.5.
         JDataManager.firebase.eventTracking("ad_impression", bundle);
         assertEquals(0.5, AnalyticsRecorder.find("firebase", "event", "ad_impression").get(0).properties.get("value"));
+        // It stays off Thinking and AppsFlyer.
+        assertTrue(AnalyticsRecorder.find("thinking", "event", "ad_impression").isEmpty());
+        assertFalse(AppsFlyerLib.loggedEvents.contains("ad_impression"));
         // An AppsFlyer-only event with null properties does not reach Thinking.
         JDataManager.appsflyer.eventTracking("af_only", null);
         assertTrue(AnalyticsRecorder.find("thinking", "event", "af_only").isEmpty());
+        // It does reach AppsFlyer, and stays off Firebase.
+        assertTrue(AppsFlyerLib.loggedEvents.contains("af_only"));
+        assertTrue(AnalyticsRecorder.find("firebase", "event", "af_only").isEmpty());
 
-        // The distinct id is made once and kept.
+        // The distinct id is made once: a second call gives the same id.
+        assertEquals(JDataManager.thinking.distinctId(), JDataManager.thinking.distinctId());
+        // And it is kept.
         assertEquals(JDataManager.thinking.distinctId(),
                 RuntimeEnvironment.getApplication().getSharedPreferences("thinking_data", 0).getString("distinct_id", ""));
     }
@@ -73,4 +84,14 @@
         // The failures leave the app's media source at "organic".
         assertEquals("organic", App.mediaSource);
     }
+
+    @Test
+    public void organicConversionReportsNoFailure() {
+        // With the default organic media source every start converts, so no start reports a
+        // failure, not even a later one.
+        for (int i = 0; i < 2; i++) AppsFlyerLib.getInstance().start(RuntimeEnvironment.getApplication());
+        assertTrue(AnalyticsRecorder.find("thinking", "event", "s_moudle_data_af_conversion_fail_test").isEmpty());
+        // The app's media source is the organic one.
+        assertEquals("organic", App.mediaSource);
+    }
 }
